When the server refuses a whisper with code 200 or 801, the message is lost: the screen is sent to login or told the send failed, and the user has to send it again by hand once the login or token is in order. Let the screen find out whether such a whisper is waiting and send it again unchanged, from the side it came from. Only the latest refused whisper needs keeping. Starting any other send, or attaching a different view, gives it up. Code 1000 refusals are not kept. Existing callbacks and requests must behave as they do now.

Both send methods read the token pair, call the matching WhisperApi endpoint and subscribe an observer. In onApiError, code 200 calls goLogin, code 801 calls showSendFail and posts a RefreshTokenEvent, and code 1000 calls showSendFail only. After that the four arguments of the send are gone. The class comment says as much: the presenter holds no request state between calls.

That is awkward precisely for 200 and 801. Both are answers about who is sending, not about what is sent. After a login, or after something has reacted to RefreshTokenEvent and stored a new pair, the very same whisper has a fair chance of going through. The presenter asks for the cure and then has nothing left to apply it to.

Most of the machinery already exists. Each send reads Xy_time and Xy_token from TokenDataPreferences when it is called, so repeating the call later with the same arguments picks up whatever pair is stored by then. All that is missing is memory of the refused send and a way for the screen to ask for it again. I therefore keep the side and the four strings, but never the token pair, since a stored copy would be the stale one.

I want the replay to be positional. The parameters are named whisperContent, confId, roomId and cid, but the dialog that uses this presenter passes mXid first and msgContent last. The names therefore do not reliably say which string is the text. That rules out handing the text back to the screen so it can refill its input box: I would have to guess which field to return. Storing the strings under the names they arrive with and passing them back in the same order is right whatever they mean.

Take requestSendUser("x1", "r7", "1", "hello") with an expired token. The endpoint receives the old pair followed by "1", "x1", "r7", "hello" and answers 801. Today the view gets showSendFail, the event is posted, and nothing remembers the four strings. With the new code the view and the bus see the same two things, but hasRefusedWhisper() returns true. Once a new pair is stored, resendRefusedWhisper() returns true and the endpoint receives the new pair followed by the same "1", "x1", "r7", "hello". Success then arrives through showSendSuccuess as for any send.

Now the same call answered with 1000. The view gets showSendFail as it does today, and hasRefusedWhisper() stays false. The user history call treats 1000 as a tip about a low level, so it is probably a limit on the account, which a fresh token does not lift. Offering a resend there would invite the same refusal. This is also why the screen needs a question to ask at all: 801 and 1000 both reach it as a bare showSendFail, and it cannot tell them apart.

Sending again automatically after the refresh is tempting, but I decide against it. The presenter posts RefreshTokenEvent and gets no answer from that call, so it does not know when, or whether, a new pair is stored. An immediate retry would most likely carry the old pair, draw another 801 and post another event, round and round. The user has also just been told that the send failed, so a message that then goes out by itself would be a surprise. Leaving the moment to the screen avoids both.

One slot is enough, and its rules need to be plain. Every send empties it at the start, before the request goes out. A resend is an ordinary send, so it empties the slot too, and a double tap on a resend button finds nothing the second time and gets false instead of sending the whisper twice. If the resend is refused with 200 or 801, the whisper goes back into the slot. If it is refused with 1000, it stays out.

Emptying the slot on a fresh send also covers the user who simply types the message again. If the old whisper stayed held after that, a later resend would deliver a duplicate. The price is that a refused whisper is given up when the user moves on to a different one. I accept that, because a queue would raise questions of order between parallel requests that this small presenter has no means to answer. With two sends in flight, the one refused last is the one held.

The order inside the refusal handling matters. The whisper has to be in the slot before goLogin, showSendFail or the event bus is called, since any of these may run code that asks hasRefusedWhisper() straight away, for example to decide whether to draw a resend control. If the slot were filled afterwards, showSendFail would see false and the control would never appear. Both sends carry the same three branches today, so I put them into one private method that both observers call after super.onApiError; the rule for what is held then lives in one place and cannot drift between the sides.

A held whisper belongs to the screen it was typed in. If another view is attached, a resend from there would send something its user never wrote, so setView empties the slot when the view differs from the current one. Setting the same view again, as a screen might do on returning from login, keeps it. A refusal that arrives after the switch is still held for the new view, in line with the error callback, which also goes to whatever view is current at that moment.

A failure that never becomes a server code is outside this. The send observers handle onApiError only, so a dropped connection leaves the slot empty. I think that is right as well: in that case the whisper may have reached the server, and a resend could double it. The refusal codes are the cases where the server has clearly said no.

Existing callers notice nothing. The signatures of the send methods stay the same, the endpoint calls keep their arguments, and each code produces the same view calls and events in the same order. The two new public methods do nothing until the dialog uses them, and a resend control there is a natural follow-up. The class comment has to change, because the presenter now does hold something between calls.

Tests should pin the slot rules for each side separately: 200 and 801 hold the whisper, 1000 does not, and a resend goes to the endpoint of the original side with the four strings in place and the currently stored pair. They should also check that a second resend returns false while the first is under way, that a fresh send or a different view empties the slot, and that hasRefusedWhisper() is already true when showSendFail runs for 801. How easily Api.getService can be replaced by a fake still has to be checked.

@@ -4,8 +4,8 @@
  * from TokenDataPreferences and passes it with the request. It then subscribes an XYObserver whose
  * callbacks drive the view: results go to a history or send-success method. Server codes 200 and
  * 801 lead either to login or to a send-failure notice plus a RefreshTokenEvent on the shared
- * XYEventBus. The presenter keeps only the view reference and holds no request state between
- * calls.
+ * XYEventBus. Between calls the presenter keeps the view reference and the latest whisper that was
+ * refused with 200 or 801, so that the screen can send it again once the login or token is renewed.
  */
 package tv.panda.hudong.library.presenter;
 
@@ -34,8 +34,20 @@
      * request do not use it.
      */
     private static final int LIMIT_PER_PAGE = 20;
-
+    /**
+     * The latest whisper refused with code 200 or 801, or null if there is none. Every send
+     * empties it first, so a whisper is never resent twice from one refusal.
+     */
+    private WhisperSend mRefusedWhisper;
+
+    /**
+     * Attaching a different view drops the refused whisper, which belongs to the screen it was
+     * typed in; setting the same view again keeps it.
+     */
     public void setView(SecretChatDetailView view) {
+        if (view != mView) {
+            mRefusedWhisper = null;
+        }
         mView = view;
     }
 
@@ -129,6 +141,8 @@
      * is hidden here.
      */
     public void requestSendUser(String whisperContent, String confId, String roomId, String cid) {
+        final WhisperSend whisper = new WhisperSend(false, whisperContent, confId, roomId, cid);
+        mRefusedWhisper = null;
         String xyTime = TokenDataPreferences.getInstance().getXy_time();
         String xyToken = TokenDataPreferences.getInstance().getXy_token();
         Api.getService(WhisperApi.class).requestSendUser(xyTime, xyToken, roomId, whisperContent, confId, cid)
@@ -141,18 +155,7 @@
                     @Override
                     public void onApiError(int resultCode, String msg, String ext) {
                         super.onApiError(resultCode, msg, ext);
-                        if (resultCode == 200) {
-                            mView.goLogin();
-                        }
-                        if (resultCode == 801) {
-                            mView.showSendFail();
-                            XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                        }
-                        // For code 1000 a send only reports failure, whereas the user history call
-                        // shows msg as a tip for the same code.
-                        if (resultCode == 1000) {
-                            mView.showSendFail();
-                        }
+                        handleSendRefusal(resultCode, whisper);
                     }
                 });
     }
@@ -162,6 +165,8 @@
      * through showSendSuccuess with the SendAnchorResult.
      */
     public void requestSendAnchor(String whisperContent, String confId, String roomId, String cid) {
+        final WhisperSend whisper = new WhisperSend(true, whisperContent, confId, roomId, cid);
+        mRefusedWhisper = null;
         String xyTime = TokenDataPreferences.getInstance().getXy_time();
         String xyToken = TokenDataPreferences.getInstance().getXy_token();
         Api.getService(WhisperApi.class).requestSendAnchor(xyTime, xyToken, roomId, whisperContent, confId, cid)
@@ -174,18 +179,74 @@
                     @Override
                     public void onApiError(int resultCode, String msg, String ext) {
                         super.onApiError(resultCode, msg, ext);
-                        if (resultCode == 200) {
-                            mView.goLogin();
-                        }
-                        if (resultCode == 801) {
-                            mView.showSendFail();
-                            XYEventBus.getEventBus().post(new RefreshTokenEvent());
-                        }
-                        if (resultCode == 1000) {
-                            mView.showSendFail();
-                        }
-                    }
-                });
+                        handleSendRefusal(resultCode, whisper);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether resendRefusedWhisper has a whisper to send. It is already up to date when
+     * goLogin or showSendFail is called for a refused send.
+     */
+    public boolean hasRefusedWhisper() {
+        return mRefusedWhisper != null;
+    }
+
+    /**
+     * Sends the refused whisper again from its original side, with the token pair stored by now.
+     * Returns false if there is none; otherwise the outcome reaches the view like any other send.
+     */
+    public boolean resendRefusedWhisper() {
+        WhisperSend whisper = mRefusedWhisper;
+        if (whisper == null) {
+            return false;
+        }
+        if (whisper.fromAnchor) {
+            requestSendAnchor(whisper.whisperContent, whisper.confId, whisper.roomId, whisper.cid);
+        } else {
+            requestSendUser(whisper.whisperContent, whisper.confId, whisper.roomId, whisper.cid);
+        }
+        return true;
+    }
+
+    /**
+     * Error handling shared by both send requests. Codes 200 and 801 concern the login or token,
+     * so the whisper is held for a resend, and this happens before the view or the bus is told.
+     */
+    private void handleSendRefusal(int resultCode, WhisperSend whisper) {
+        if (resultCode == 200) {
+            mRefusedWhisper = whisper;
+            mView.goLogin();
+        }
+        if (resultCode == 801) {
+            mRefusedWhisper = whisper;
+            mView.showSendFail();
+            XYEventBus.getEventBus().post(new RefreshTokenEvent());
+        }
+        // For code 1000 a send only reports failure and is not held, whereas the user history call
+        // shows msg as a tip for the same code.
+        if (resultCode == 1000) {
+            mView.showSendFail();
+        }
+    }
+
+    /**
+     * The arguments of one send request, kept under the parameter names they were passed in.
+     */
+    private static class WhisperSend {
+        final boolean fromAnchor;
+        final String whisperContent;
+        final String confId;
+        final String roomId;
+        final String cid;
+
+        WhisperSend(boolean fromAnchor, String whisperContent, String confId, String roomId, String cid) {
+            this.fromAnchor = fromAnchor;
+            this.whisperContent = whisperContent;
+            this.confId = confId;
+            this.roomId = roomId;
+            this.cid = cid;
+        }
     }
 
     /**
